The cloud file screen decides in two separate places which address belongs to a file: once when it starts the download, and again when it works out the local file name before opening the model viewer. The two copies must always agree, or the viewer is pointed at a file that was never downloaded. The same "clear the list and tell the adapter" step is also written out twice, and the print path mixes the box check, file naming and opening the viewer in one block. The choice should live in one place and the print path should read plainly. Nothing visible should change.

Today a tap on a non-gcode cloud file goes through selectFile, which stores the position in selectedIndex, reads the bean and picks a URL. A "ctm" file uses its url field and any other type uses its ctm field. That URL goes to ModelDownloader.download with a CloudFileDownloadCallback, which later calls printFile. printFile then has to find the file on disk again. It does this by hashing the same URL with CommonUtils.md5 and appending ".stl.ctm".

The fragment already has a private resolveFileKey that makes exactly this ctm-or-url choice, and printFile uses it. selectFile does not. It carries its own copy of the if/else. The doc comment on resolveFileKey even says it "Makes the same choice as selectFile", which admits that two copies have to be kept in step by hand.

This is the real weakness. If someone later adds a type or changes which field a type downloads, and touches only one copy, the download still succeeds. But printFile then hashes a different string and builds a path to a file that does not exist. The size comes back from CacheUtils.getFileSize for a missing path, and the viewer opens on nothing.

The fix is for selectFile to call resolveFileKey too. Then the download and the hash always use one expression. The comment on resolveFileKey then becomes the single statement of the rule. It has to be rewritten, because "the same choice as selectFile" is no longer a description of anything. It should say that selectFile downloads this string and printFile hashes it.

I am keeping resolveFileKey rather than inlining the choice into selectFile and passing the URL along. The download finishes asynchronously, and printFile is reached through CloudFileDownloadCallback, which probably calls it with no arguments. The fragment re-derives the key from selectedIndex by design. Threading the URL through the callback would touch a class outside this fragment for no gain.

printFile also looks the bean up with fileList.get(selectedIndex). PrintStartRequest probably reads the same entry when it builds its body. I am giving the fragment one small private accessor for "the file at selectedIndex" and using it in both selectFile and printFile.

In selectFile this replaces fileList.get(pos) right after selectedIndex = pos, so the value and the IndexOutOfBoundsException behaviour for a bad position are the same as today. I am not changing the selectedIndex field or its package visibility, because PrintStartRequest probably reads it directly.

printFile itself is one long branch. It checks that the current box is on_line and not in PRINTER_STATE_INIT. It then computes the file name, builds the external-storage path under "/mohou/model/.tmp/", fills a FileBean and starts ModelViewActivity with EXTRA_FILE_BEAN. Otherwise it formats R.string.err_offline with box.name and shows it via ToastUtils.

I am splitting this into five named steps:
- a readiness check on the box,
- building the FileBean from a CloudFileBean,
- the local path for a file name,
- opening the viewer, with the offline toast as its own step.

After that, printFile reads as "if the box is ready, open the viewer on the selected file, else show the offline message". The comment about the online and init conditions stays right above that branch.

The order of effects is preserved:
- getCurBox is still called exactly once.
- The bean is still only read from fileList inside the ready branch, so an offline box never touches selectedIndex.
- The FileBean fields are assigned from the same sources: filename, title from bean.name, size from getFileSize of the path, and res_id from bean.res_id.
- The path string is concatenated exactly as before.

The comment that explained the md5 name and the tmp folder moves onto the method that now does that work, so it stays true.

refreshFileList has the second small duplication. The logged-in branch clears fileList and calls adapter.notifyDataSetChanged unconditionally. The logged-out branch does the same two calls, but only when fileList.size() > 0. I am pulling the pair into one private helper that clears in place and notifies. The helper must clear rather than replace, because the adapter built in initList wraps this exact list, which the field comment stresses.

I am deliberately keeping the size guard at the logged-out call site instead of moving it into the helper. Moving it would change the logged-in path: an empty list would no longer produce a notify there. The task says nothing visible should change, so both branches keep their exact behaviour.

Two examples show that nothing visible changes. Take a bean with type "ctm" and url U. Today selectFile downloads U, and printFile builds md5(U) + ".stl.ctm". After the change selectFile downloads resolveFileKey(bean), which is U, and the FileBean helper builds md5(U) + ".stl.ctm". Now take a bean of type "stl" with ctm field C. Both today and afterwards the download is C and the local name is md5(C) + ".stl.ctm", under Environment.getExternalStorageDirectory() + "/mohou/model/.tmp/".

For the refresh path, a logged-out user with an empty list gets no clear and no notify, both before and after. A logged-in user always gets a clear, a notify and the delayed CloudFileRefreshRunnable, both before and after.

Other classes call these members: printFile, selectFile, showPrintConfirm, stopRefreshing, loadCloudFiles and sendStartPrintCommand. All keep their names, signatures and package or public visibility. Everything I introduce is private. No imports change, because the helpers use only types the file already imports: Environment, Intent, FileBean, BoxSummary, BoxBean, CommonUtils, CacheUtils and ToastUtils.

Other comments need checking. The one in selectFile about printFile running from CloudFileDownloadCallback stays, slightly extended to say that printFile uses the same key. The comment in sendStartPrintCommand about selectedIndex is untouched and still true.

A test worth having pins the agreement this change is about. For a "ctm" bean and for a non-ctm bean, the URL passed to the downloader and the string hashed for FileBean.filename must be identical. A second check should cover the offline branch: with on_line false, or printer_state equal to PRINTER_STATE_INIT, no viewer intent starts and the formatted err_offline text appears. A third should confirm that refreshFileList leaves the same list instance in the adapter after clearing.

With the helpers placed at the end of the class, the public and package-level flow near the top stays easy to scan. The private pieces sit together below sendStartPrintCommand.

@@ -111,13 +111,11 @@
         // Logged out: drop any stale files and show the login prompt instead.
         if (UserBean.getInstance().bLogin) {
             promptView.hide();
-            fileList.clear();
-            adapter.notifyDataSetChanged();
+            clearFileList();
             refreshLayout.postDelayed(new CloudFileRefreshRunnable(this), 100);
         } else {
             if (fileList.size() > 0) {
-                fileList.clear();
-                adapter.notifyDataSetChanged();
+                clearFileList();
             }
             promptView.showMessage(getString(R.string.prompt_logged_view_yun));
         }
@@ -139,22 +137,16 @@
 
     final void selectFile(int pos) {
         selectedIndex = pos;
-        CloudFileBean fileBean = fileList.get(pos);
-
-        String url;
-        // A "ctm" file downloads its own url; any other type downloads its ctm field instead.
-        if (fileBean.type.equals("ctm")) {
-            url = fileBean.url;
-        } else {
-            url = fileBean.ctm;
-        }
-        // printFile runs from CloudFileDownloadCallback once the download succeeds.
+        String url = resolveFileKey(selectedFile());
+        // printFile runs from CloudFileDownloadCallback once the download succeeds and derives the
+        // local file name from the same key.
         ModelDownloader.download(activity, url, new CloudFileDownloadCallback(this));
     }
 
     /**
-     * Makes the same choice as selectFile, so printFile hashes the same string that was
-     * downloaded.
+     * The URL a cloud file is downloaded from: a "ctm" file downloads its own url, any other type
+     * downloads its ctm field instead. selectFile downloads this string and printFile hashes it,
+     * so the two always agree.
      */
     private String resolveFileKey(CloudFileBean bean) {
         if (bean.type.equals("ctm")) {
@@ -168,26 +160,10 @@
         BoxSummary box = BoxManager.getInstance().getCurBox();
         // Opening the viewer needs the current box online and out of its init state; otherwise the
         // box name is formatted into the offline message.
-        if (box.on_line && (box.printer_state != BoxBean.PRINTER_STATE_INIT)) {
-            CloudFileBean bean = fileList.get(selectedIndex);
-            String fileKey = resolveFileKey(bean);
-            // The local name is the md5 of the downloaded URL plus ".stl.ctm", and the size is
-            // read from that name under the external storage tmp folder.
-            String filename = CommonUtils.md5(fileKey) + ".stl.ctm";
-            String path = Environment.getExternalStorageDirectory() + "/mohou/model/.tmp/" + filename;
-            FileBean fileBean = new FileBean();
-            fileBean.filename = filename;
-            fileBean.title = bean.name;
-            fileBean.size = CacheUtils.getFileSize(path);
-            fileBean.res_id = bean.res_id;
-
-            Intent intent = new Intent(activity, ModelViewActivity.class);
-            intent.putExtra(ModelViewActivity.EXTRA_FILE_BEAN, fileBean);
-            startActivity(intent);
+        if (isBoxReady(box)) {
+            openModelViewer(buildFileBean(selectedFile()));
         } else {
-            String errorFormat = getResources().getString(R.string.err_offline);
-            String message = String.format(errorFormat, box.name);
-            ToastUtils.showMessage(activity, message, R.id.ll_toast1);
+            showOfflineMessage(box);
         }
     }
 
@@ -209,4 +185,53 @@
         RequestHelper.addRequest(request, this);
     }
 
+    /**
+     * The file at selectedIndex, the one being downloaded or printed.
+     */
+    private CloudFileBean selectedFile() {
+        return fileList.get(selectedIndex);
+    }
+
+    /**
+     * Empties fileList in place and tells the adapter, which keeps wrapping the same list.
+     */
+    private void clearFileList() {
+        fileList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isBoxReady(BoxSummary box) {
+        return box.on_line && (box.printer_state != BoxBean.PRINTER_STATE_INIT);
+    }
+
+    /**
+     * The local name is the md5 of the downloaded URL plus ".stl.ctm", and the size is read from
+     * that name under the external storage tmp folder.
+     */
+    private FileBean buildFileBean(CloudFileBean bean) {
+        String filename = CommonUtils.md5(resolveFileKey(bean)) + ".stl.ctm";
+        FileBean fileBean = new FileBean();
+        fileBean.filename = filename;
+        fileBean.title = bean.name;
+        fileBean.size = CacheUtils.getFileSize(localModelPath(filename));
+        fileBean.res_id = bean.res_id;
+        return fileBean;
+    }
+
+    private String localModelPath(String filename) {
+        return Environment.getExternalStorageDirectory() + "/mohou/model/.tmp/" + filename;
+    }
+
+    private void openModelViewer(FileBean fileBean) {
+        Intent intent = new Intent(activity, ModelViewActivity.class);
+        intent.putExtra(ModelViewActivity.EXTRA_FILE_BEAN, fileBean);
+        startActivity(intent);
+    }
+
+    private void showOfflineMessage(BoxSummary box) {
+        String errorFormat = getResources().getString(R.string.err_offline);
+        String message = String.format(errorFormat, box.name);
+        ToastUtils.showMessage(activity, message, R.id.ll_toast1);
+    }
+
 }
